The receiver tests claim more than they check. The replacement test counts one notification after two broadcasts, but never checks that the first broadcast posted anything. A receiver that ignores the first broadcast would pass just as well as one that really replaces it.

The no-extras test says the NullPointerException must come from inside the receiver, yet it accepts a NullPointerException from anywhere in the broadcast path. It also never checks that a failing broadcast leaves an existing notification alone, though the file's contract says it throws before anything is posted.

The tests should prove these claims directly.

The first test sends two broadcasts back to back. Only afterwards does it assert that the shadow notification manager holds exactly one notification, and that this notification carries the second broadcast's title and text. The comment calls this proof that the second broadcast replaced the first rather than being added beside it. That holds only if the first broadcast posted something. Nothing checks that in between, so the count of one is also reached if the first broadcast posts nothing and only the second does.

Here is a concrete case. The first broadcast carries body "Your cake is ready" and action "Bake". Suppose it produces no notification. The second carries "The princess is hungry" and "Cook" and posts one. Today size() is 1, the title is "Cook" and the text is "The princess is hungry", so the test passes. Replacement was never exercised.

The fix is to assert right after the first broadcast that exactly one notification exists, titled "Bake" with text "Your cake is ready". With that, the later count of one can only mean the second broadcast took the first one's place. In the example above, the new check fails at once: it expects a size of 1 and finds 0. I keep every existing assertion on the final notification. The icon, flags, defaults and content intent checks are untouched, and the comment before the final count is mended to say that it relies on the first notification having been seen.

The same single-notification check is needed in two places, so I put it in a small private helper. The helper asserts that the size is 1 and compares title and text, reading them through shadowOf as the test already does. It reads the notification through getAllNotifications().get(0), building on the getAllNotifications() call the file already makes in its isEmpty check. That way the helper fetches by position rather than by id and makes no assumption about which notification id the receiver uses. The existing getNotification(0) call in the first test stays as it is, so its implicit demand that the receiver post under id 0 is not loosened.

The second weakness is in the no-extras test. Its comment says the NullPointerException must be raised inside the receiver, but assertThrows only checks the type of whatever escapes broadcast(). That call covers more than onReceive. It covers setClass, sendBroadcast and idling the main looper. A NullPointerException from any of those would satisfy the test even if the receiver never ran. For example, if the broadcast never reached the receiver and some step of the delivery failed with a null, the test would still pass.

To pin the origin down, I keep the exception that assertThrows returns. I then require that its stack trace contain a frame whose class name equals NuttyNotifications.class.getName() and whose method name is "onReceive". If the null is hit in a helper that onReceive calls, onReceive is still a caller on the stack, so the check does not depend on exactly where inside the receiver the failure happens. The search is a short static helper that walks getStackTrace().

I prefer this to checking the exception message, because message text for null dereferences varies with the runtime. It is also better than a wider assertion on the exception type, since the type is already checked. This relies on the exception reaching the test unwrapped. The existing assertThrows on NullPointerException already shows that the original exception escapes idle() as it is, so its own stack trace is what I inspect.

The third gap is the file's stated contract: an intent with no extras must throw before anything is posted. The existing test only runs with an empty manager, so it cannot tell "threw before posting" from "posted a broken notification and then threw", as long as nothing stays behind. A more telling case starts with a real notification.

I add a test for this. It posts a valid broadcast ("Bake" and "Your cake is ready"), then sends an empty intent. It expects the same receiver-origin NullPointerException, and then asserts through the helper that the earlier notification is still the only one with its title and text unchanged. Today no test covers this sequence. Under the new test, a receiver that replaced the notification with empty text before failing would leave size 1 but content that is not "Your cake is ready", and the test would fail.

The file header is updated to name both the receiver-origin requirement and the untouched earlier notification. Nothing under test changes: the existing assertions keep their expected values, no import is needed since assertTrue and assertEquals are already imported, and every check now rests on what was actually observed.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the notification that the NuttyNotifications receiver posts from a
  * broadcast's "body" and "action" extras, by reading the shadow notification manager after each
  * broadcast. Two broadcasts in a row must leave one notification that carries the second one's
- * text. An intent with no extras must throw before anything is posted.
+ * text, and the first of them must have posted its own notification for that to count as a
+ * replacement. An intent with no extras must throw from the receiver's onReceive before anything is
+ * posted, leaving any notification already shown as it was.
  */
 package com.alrenor.AdNetworks;
 
@@ -45,13 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly one notification is posted and that it shows this title and text. */
+    private void assertSingleNotification(String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification only = notifications.getAllNotifications().get(0);
+        assertEquals(title, shadowOf(only).getContentTitle().toString());
+        assertEquals(text, shadowOf(only).getContentText().toString());
+    }
+
+    /** Whether the exception passed through NuttyNotifications.onReceive on its way out. */
+    private static boolean raisedInReceiver(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getClassName().equals(NuttyNotifications.class.getName())
+                    && frame.getMethodName().equals("onReceive")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachBroadcastReplacesTheNotificationThatOpensTheGame() {
         broadcast(new Intent().putExtra("body", "Your cake is ready").putExtra("action", "Bake"));
+        // The first broadcast must post on its own, or the count below could not show a
+        // replacement.
+        assertSingleNotification("Bake", "Your cake is ready");
         broadcast(new Intent().putExtra("body", "The princess is hungry").putExtra("action", "Cook"));
 
-        // One notification after two broadcasts means the second replaced the first rather than
-        // being added beside it.
+        // One notification after two broadcasts, with the first already seen above, means the
+        // second replaced the first rather than being added beside it.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         // The action extra becomes the title and the body extra becomes the text.
@@ -76,8 +100,22 @@
     @Test
     public void aBroadcastWithNoExtrasThrowsAndPostsNothing() {
         // An intent with neither extra must fail with a NullPointerException raised inside the
-        // receiver.
-        assertThrows(NullPointerException.class, () -> broadcast(new Intent()));
+        // receiver, so its stack trace has to pass through onReceive.
+        NullPointerException thrown =
+                assertThrows(NullPointerException.class, () -> broadcast(new Intent()));
+        assertTrue(raisedInReceiver(thrown));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aBroadcastWithNoExtrasLeavesTheEarlierNotificationAsItWas() {
+        broadcast(new Intent().putExtra("body", "Your cake is ready").putExtra("action", "Bake"));
+
+        // The failing broadcast must throw before it posts, so the notification already shown
+        // keeps its title and text.
+        NullPointerException thrown =
+                assertThrows(NullPointerException.class, () -> broadcast(new Intent()));
+        assertTrue(raisedInReceiver(thrown));
+        assertSingleNotification("Bake", "Your cake is ready");
+    }
 }
